The library app bar only shows its elevation shadow when the scroll offset lands on exactly the banner or toolbar height. Offsets usually skip over that value during a fling. Once the bar scrolls past it, the shadow goes away again. If the banner is taller than the layout can scroll, the shadow never appears at all.

The shadow should appear once the bar has scrolled at least the banner (or toolbar) height, or as far as the layout can scroll if that is less. It should stay while the bar remains collapsed. A bar at rest must never get it.

The posted runnable first picks a height. When the banner recycler is visible it uses that view's height, otherwise the toolbar's height. If the cached view lookup returns null, the height falls back to 1. The elevation check then compares `offset == -height` and sets the app bar elevation dimension only on that exact match. Every other offset sets elevation to 0. The comment above the check says this openly, and the class header describes it as an elevation at "one exact collapse point".

That equality is the bug. Offset callbacks arrive at whatever positions the scroll or fling produces, so hitting one exact integer is a matter of luck. Take a toolbar height of 168. At offset -168 the current code raises the bar. At -170, or at -200 after the user keeps scrolling, it drops elevation back to 0 even though more of the bar is tucked away. The shadow flickers on for one frame at best. The intended behaviour is clearly a threshold: once the content has scrolled under the bar by at least that height, the bar should look lifted.

There is a second gap that a plain `<=` comparison would not close. The offset can never go past minus `appBarLayout.getTotalScrollRange()`. Suppose the banner is 300 pixels tall but the layout can only scroll 250. Then `-offset` tops out at 250, and neither the equality nor a simple "at least 300" test ever fires. So I cap the threshold at the total scroll range. A fully collapsed bar always counts as past the threshold.

The lower end needs care too. `getHeight()` returns 0 for a view that has not been laid out yet. A threshold of 0 with an at-least comparison would give elevation at offset 0, when nothing has scrolled. The same applies when the total scroll range is 0 and the cap pulls the threshold down to 0. I clamp the threshold to at least 1, so an unscrolled bar never gets a shadow. This matches the existing fallback of 1 for a missing view, which I keep as it is. Under the new rule that fallback means a shadow as soon as the layout moves at all, and the comment in that branch has to say so instead of promising an offset of exactly -1.

I considered moving the fallback to `scrollRange` or to the total scroll range instead of 1. That would change behaviour in a case nobody has asked about, and the cap already covers the ranges that matter. I also considered dropping the height logic and tying elevation to full collapse, `Math.abs(offset) == getTotalScrollRange()`. That would repeat the exact-match fragility and throw away the banner-versus-toolbar distinction the code deliberately makes. The threshold stays the chosen height. I only compute it as `Math.max(1, Math.min(height, appBarLayout.getTotalScrollRange()))` and test `-offset >= threshold`. Since `offset` is zero or negative, `-offset` is the scrolled distance.

Some examples with a toolbar height of 168 and a large total range. At offset -100 both versions set 0. At -168 both raise the bar. At -200 the current code sets 0 and the new code keeps the elevation. Now a banner of 300 with a total range of 250. At offset -250 the current code sets 0 and the new code raises the bar, because the threshold becomes 250. With an unlaid-out view of height 0 at offset 0, the threshold is 1, so the new code leaves elevation at 0, while the current code raises the bar because 0 equals -0.

Nothing else in the runnable changes. The alpha fade still uses the scrolled fraction of `scrollRange`. The banner-enabled flag still compares against the total scroll range. The constructor signature the fragment uses stays the same. Besides the condition, the comment above the elevation check and the class header both describe the exact-point behaviour and must be rewritten to match.

A test should drive the listener with a stubbed app bar and fixed view heights. It should assert the following. There is no elevation below the threshold. There is elevation at the threshold and at every larger scrolled distance. Elevation appears at full collapse when the banner is taller than the total scroll range. There is no elevation at offset 0 when the chosen view reports height 0.

@@ -1,7 +1,8 @@
 /*
  * Updates the library screen's app bar as the collapsing layout scrolls. Each offset change posts
- * work to the app bar view. That work fades in the bar's background, sets an elevation only at one
- * exact collapse point, and tells the fragment whether banners stay enabled. The scroll range and
+ * work to the app bar view. That work fades in the bar's background, sets an elevation once the
+ * layout has scrolled at least the banner or toolbar height (or its whole range, if that is less),
+ * and tells the fragment whether banners stay enabled. The scroll range and
  * base color come in through the constructor and stay fixed.
  */
 package app.coloring.ui;
@@ -49,8 +50,8 @@
                     if (bannerView != null && bannerView.getVisibility() == 0) {
                         group = (RecyclerView) LibraryAppBarListener.this.fragment.findCachedView(ViewIds.banner_recycler);
                         if (group == null) {
-                            // A missing view makes the threshold 1, so elevation would need an
-                            // offset of exactly -1.
+                            // A missing view makes the threshold 1, so elevation appears as soon
+                            // as the layout has scrolled at all.
                             height = 1;
                         } else {
                             height = group.getHeight();
@@ -73,9 +74,12 @@
                         linearLayout.setBackgroundColor(alphaComponent);
                     }
                     float elevation;
-                    // Elevation is applied only when the offset equals minus the chosen height
-                    // exactly. Any other offset, including a partial scroll, sets it to 0.
-                    if (offset == -height) {
+                    // Elevation is applied once the layout has scrolled at least the chosen height.
+                    // The height is capped at the total scroll range, since the offset can never go
+                    // further, and kept at 1 or more so a view that has not been laid out yet
+                    // (height 0) does not raise an unscrolled bar. A shorter scroll sets it to 0.
+                    int threshold = Math.max(1, Math.min(height, appBarLayout.getTotalScrollRange()));
+                    if (-offset >= threshold) {
                         elevation = LibraryAppBarListener.this.fragment.getResources().getDimension(R.dimen.app_bar_elevation);
                     } else {
                         elevation = 0.0f;
